A DRM event dispatcher offers its listener list as a bare public field and no operations for managing it. Code that wants events has to build the handler and listener pair itself, and code that wants to stop has to search the list for the right pairs. Tagging events with another window and period means passing the list along by hand. Let callers register a listener with its handler, unregister it and learn whether it was registered, and obtain a dispatcher for another window and period with the same registrations. Existing direct use of the list must keep working.

The dispatcher's job is to fan one event out to a list of handler and listener pairs, yet the way to fill that list is only direct access to the list itself, through the public `listeners` field or as the object given to the constructor. Anyone who wants events has to know that the list holds `ListenerEntry` objects, build one, and append it. That is tolerable for registering, since it is one expression, but it ties every caller to the storage format.

Unregistering is where this really hurts. The list contains entries, not listeners, so the call that reads naturally, `listeners.remove(listener)`, compiles because `remove` takes any object, then matches nothing and returns false. The listener stays registered and keeps being called. To do it properly a caller has to walk the list, compare each entry's `listener` field, and remove the entry object. That search belongs beside the data it searches, not in each caller.

A concrete case shows it. Say the list holds three entries: handler h1 with listener a, h2 with b, and h2 with a. Today `listeners.remove(a)` returns false and all three remain. With `removeListener(a)` both entries for a go, the result is true, and only the pair of h2 and b is left. A second `removeListener(a)` finds nothing and returns false. I want that boolean because it lets a caller notice an unbalanced unregister instead of failing quietly as it does now.

The third gap is about tagging. `windowIndex` and `periodId` are fixed when a dispatcher is built, so a component that reports for another period needs another dispatcher. The constructor already keeps the list it is given, which makes sharing possible, but the caller must know to hand over the same list. `forPeriod` says this directly: for a dispatcher at window 0, `forPeriod(3, p)` gives one whose `windowIndex` is 3 and whose `periodId` is p, with the very same `listeners` object. Registration through either one then counts for both, and the original keeps its own tags.

I considered making the fields mutable so that one dispatcher could be retagged. I reject that because the notifier tasks may run later on another thread, and probably read the tags from the dispatcher at that point; changing them in place could then mislabel events that are still queued. A new small object over a shared list avoids the question. Copying the list would be wrong too, because a listener registered afterwards on the original would never hear from the derived dispatcher.

For removal, the obvious shape is to call `remove` on the iterator, but iterators of `CopyOnWriteArrayList` work on a snapshot and throw `UnsupportedOperationException` for that. So I take each match out through the list itself while the loop continues over the snapshot, which is safe. `removeIf` would be shorter, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. A plain loop in the same iterator style as the event methods carries no such risk. Using the result of `listeners.remove(next)` also means that if two threads unregister at once, only the one that actually takes an entry out counts it.

Matching is by identity, not `equals`. A listener that happens to define equality by value should not cause another instance to be dropped. I also remove every entry for the listener regardless of handler, since a caller that is shutting down wants silence, not one registration fewer. Registering stays a plain append: adding the same listener twice delivers each event twice, exactly as appending two entries does now. Quietly refusing duplicates would make the new method differ from direct use of the list, so I only document it. The entry fields are mutable, so removal looks at whatever listener the entry holds at that moment.

The limit that needs stating is timing. An event loop works on a snapshot, and a task already handed to a handler is not recalled, so a listener can still receive an event shortly after it is removed. Suppressing that would need a flag checked in every delivery, which is a larger change in behaviour than this need justifies. I put the limit in the method's comment. The same snapshot behaviour has a useful side: a listener can call `removeListener` from its own callback without upsetting the loop in progress, and the comment in `sessionAcquired` is a good place to say so.

Compatibility is simple. The `listeners` field stays public with its type, and `ListenerEntry` remains available, so code that appends entries directly keeps working and its entries are found by `removeListener` as well. The class and header comments should point new callers at the methods.

A test should cover the three-entry case with both results of removal, check that an equal but distinct listener survives, and check that registering through a dispatcher from `forPeriod` shows up in the original's list while the tags of each stay separate. One more case should remove a listener from within its own callback and confirm that the other listeners still get that event.

@@ -3,7 +3,9 @@
  * Dispatcher that fans one event out to every registered listener. A dispatcher holds a list of
  * handler and listener pairs, and each event method wraps the event in a notifier task and hands
  * it to HandlerUtil.postOrRun with that entry's handler. All callbacks default to doing nothing,
- * so implementers override only the events they need.
+ * so implementers override only the events they need. Listeners are registered and dropped through
+ * the dispatcher, which can also supply a dispatcher for another window and period that works on
+ * the same registrations.
  */
 package app;
 
@@ -14,7 +16,8 @@
 
 public interface DrmSessionListener {
 
-    // Posts each event to every registered listener on that listener's handler.
+    // Posts each event to every registered listener on that listener's handler. Use addListener and
+    // removeListener to manage registrations; entries put into the list directly count as well.
     public static final class Dispatcher {
         public final CopyOnWriteArrayList<ListenerEntry> listeners;
         public final MediaSourceSpec.PeriodId periodId;
@@ -35,9 +38,19 @@
             this.periodId = periodId;
         }
 
+        /**
+         * Returns a dispatcher that tags its events with the given window index and period id. It
+         * shares this dispatcher's list, so a listener registered or dropped through either one
+         * counts for both.
+         */
+        public final Dispatcher forPeriod(int windowIndex, MediaSourceSpec.PeriodId periodId) {
+            return new Dispatcher(this.listeners, windowIndex, periodId);
+        }
+
         public final void sessionAcquired(int state) {
             // CopyOnWriteArrayList iterators walk a snapshot, so listeners added or removed during
-            // this loop do not change which ones get this event.
+            // this loop do not change which ones get this event. A listener may therefore call
+            // removeListener from its own callback.
             Iterator<ListenerEntry> it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry next = it.next();
@@ -89,7 +102,34 @@
         }
 
         /**
+         * Registers the listener for later events, which are handed to the given handler. A
+         * listener registered twice gets each event twice.
+         */
+        public final void addListener(Handler handler, DrmSessionListener listener) {
+            this.listeners.add(new ListenerEntry(handler, listener));
+        }
+
+        /**
+         * Drops every registration of the listener, whatever its handler, and returns whether there
+         * was one. Listeners are compared by identity. An event that is being dispatched or was
+         * already handed to a handler can still reach the listener afterwards.
+         */
+        public final boolean removeListener(DrmSessionListener listener) {
+            boolean removed = false;
+            // Iterators of this list cannot remove, so each match is taken out through the list.
+            Iterator<ListenerEntry> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerEntry next = it.next();
+                if (next.listener == listener && this.listeners.remove(next)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Pairs a listener with the handler its events are handed to; both fields stay mutable.
+         * Dispatcher.addListener creates these, so callers rarely need to.
          */
         public static final class ListenerEntry {
             public Handler handler;
